The weather codes come in day and night pairs: 0 and 1 for clear, 2 and 3 for cloudy. Today a caller that wants the night icon has to swap the code itself. Callers should be able to ask for the night variant directly, so that the pairing lives with the icon tables and not in each view.

Today getIconRes takes only a weather code and a size code. The tables behind it treat codes 0 and 1 as the daytime and night versions of clear weather, and codes 2 and 3 as the daytime and night versions of cloudy weather. Nothing in the class exposes that pairing. A screen that knows it is night and holds a daytime code has to know that 0 becomes 1 and 2 becomes 3 before it calls. The two screens that use the class today pass codes straight through, so any night handling added to them would repeat that knowledge.

I want the pairing to live beside the tables it describes. I'll add a public getIconRes overload that takes a boolean night flag. It converts the code through a small private helper, toNightCode, and then delegates to the existing two-argument method. Delegating keeps the size switch in one place: size 3 and unknown sizes still give 0, and the three tables stay the only source of drawables. I considered adding a night parameter to each of getSmallIcon, getMediumIcon and getLargeIcon. That would triple the branch and go against the existing comment that asks for the three tables to stay in step, so a single code translation in front of them is better.

Only 0 and 2 change in the helper. Code 4 (阴, overcast) has one cloud_day drawable with no night partner, so it passes through unchanged like every other code. Codes that are already night codes (1, 3) also pass through, so passing true for them is harmless. Out-of-range codes such as -1 or 12 still fall to the tables' default and give 0. When night is false the overload behaves exactly like the current method. The existing two-argument signature is untouched, so both current callers keep compiling and get the same ids.

As examples, getIconRes(0, 2, true) gives fine_night_m, where the caller would otherwise get fine_daytime_m unless it swapped the code itself. getIconRes(2, 1, true) gives cloud_night_s. getIconRes(4, 4, true) still gives cloud_day_l, and getIconRes(0, 3, true) still gives 0. A test should cover the two swapped codes, a passthrough code like 4, an already-night code, and the false case matching the original method for every size.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Like getIconRes(int, int), but when night is true the daytime codes 0 and 2 are replaced by
+     * their night variants 1 and 3 before the lookup. Every other code is looked up unchanged.
+     */
+    public int getIconRes(int weatherIcon, int iconSize, boolean night) {
+        int code = night ? toNightCode(weatherIcon) : weatherIcon;
+        return getIconRes(code, iconSize);
+    }
+
+    /**
      * Codes 0 to 11 each map to one drawable with the _m suffix; any other code, including a
      * negative one, returns 0. Codes 0 and 1 pick the daytime and night variants of one condition,
      * as do codes 2 and 3.
@@ -222,4 +231,18 @@
         }
         return iconDrawable;
     }
+
+    /**
+     * Maps the daytime codes 0 and 2 to the night codes 1 and 3; any other code is returned as is.
+     */
+    private int toNightCode(final int weatherIcon) {
+        switch (weatherIcon) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return weatherIcon;
+        }
+    }
 }
